The app can record that a user accepted the privacy notice for the location SDK, but it has no way to take that consent back. Once accepted, every launch reports agreement again, and nothing in the app can ask whether consent is currently given. Users who change their mind should be able to withdraw consent. The SDK should then stop being told the user agrees, and the next launch should treat the notice as not yet accepted. Accepting through the existing call should also be stored, so the choice survives restarts.

The application object keeps one persisted flag, `isFirst`, behind an `SPreference` delegate keyed "isFirst" with a default of true. During `initFactory` it calls `Companion.updatePrivacy()` only when that flag is false. `updatePrivacy` reports to `AMapLocationClient` that the notice was shown and that the user agreed. The welcome screen calls `WeatherApplication.Companion().updatePrivacy()` directly, probably at the moment the user accepts. The private `setFirst` exists but nothing here calls it, so this class never writes the flag itself.

That leaves two gaps. Consent only goes one way: the SDK can be told the user agrees, but nothing can tell it the user withdrew. Second, the accept path does not record anything in this class. Whether the choice survives a restart depends on some other code writing the same "isFirst" key. That is probably the welcome screen, but it should be checked. Other screens, such as a settings page offering withdrawal, also have no way to ask whether consent is currently in force.

I want three things on the companion, next to the existing accept call. `updatePrivacy` should keep doing exactly what it does and also store the acceptance by calling `setFirst(false)`. A new `isPrivacyAgreed()` should return the negation of `isFirst()`. A new `revokePrivacy()` should call `AMapLocationClient.updatePrivacyAgree` with false and set the flag back to true. The companion is a static nested class, so it can reach the outer class's private `isFirst` and `setFirst` through `getApplication()`. The private accessors stay private and the stored key does not change.

The code suggests an alternative: make `isFirst`/`setFirst` public and let callers flip the flag. I prefer not to. Flipping the flag alone would leave the SDK believing the user still agrees for the rest of the process. The flag and the SDK call must always move together, and keeping both inside one companion method guarantees that. I also leave `initFactory` alone. Its `!isFirst()` check already does the right thing after a withdrawal, because a set flag means `updatePrivacy` is skipped on the next launch. I do not call `updatePrivacyShow` during revocation. The notice was genuinely shown, and only the agreement changes.

Persisting inside `updatePrivacy` is safe for both existing callers. From `initFactory`, the flag is already false when the call happens, so writing false again changes nothing. From the welcome screen, the call now also records acceptance. If that screen already writes the same key, the result is identical. If it does not, this closes a gap where acceptance was forgotten on restart. The call still compiles, takes no arguments and returns nothing, so that caller is unaffected.

Here are two example runs. On a fresh install, `isFirst` reads its default of true, so `initFactory` skips the SDK calls. When the user accepts, the welcome screen calls `updatePrivacy`. Today that reports show and agree to the SDK and writes nothing here. With the change it does the same and also stores false, so `isPrivacyAgreed()` returns true and the next launch reports agreement in `initFactory`. For an accepted user who later withdraws, `revokePrivacy()` reports agree as false and stores true. `isPrivacyAgreed()` then returns false and the next launch skips `updatePrivacy`, so the notice must be accepted again before the SDK is told the user agrees.

On edge cases: all three methods go through `getApplication()`, which throws if `initFactory` has not yet set the instance, the same as the existing accept call. Calling `revokePrivacy()` when no consent was ever given is harmless. It reports false and writes the default value back. I refactor `updatePrivacy` to fetch the application once into a local, which keeps the three calls on the same instance without repeated lookups.

A test should pin down the round trip. Start from the default and `isPrivacyAgreed()` is false. After `updatePrivacy()` it is true, and after `revokePrivacy()` it is false again. The preference stored under "isFirst" should follow each step, so a fresh `SPreference` on the same key reads the same value. A second case should confirm that after revocation `initFactory` makes no agreement call to the location SDK.

@@ -92,10 +92,26 @@
             WeatherApplication.instance = weatherApplication;
         }
 
-        // Tells the AMap location SDK that the privacy notice was shown and accepted.
+        // Tells the AMap location SDK that the privacy notice was shown and accepted,
+        // and remembers the acceptance so later launches report it again.
         public final void updatePrivacy() {
-            AMapLocationClient.updatePrivacyShow(getApplication(), true, true);
-            AMapLocationClient.updatePrivacyAgree(getApplication(), true);
+            WeatherApplication application = getApplication();
+            AMapLocationClient.updatePrivacyShow(application, true, true);
+            AMapLocationClient.updatePrivacyAgree(application, true);
+            application.setFirst(false);
+        }
+
+        // Whether the user currently agrees to the privacy notice on this device.
+        public final boolean isPrivacyAgreed() {
+            return !getApplication().isFirst();
+        }
+
+        // Withdraws the privacy consent: the AMap location SDK is told the user no longer agrees,
+        // and the notice is treated as not yet accepted on the next launch.
+        public final void revokePrivacy() {
+            WeatherApplication application = getApplication();
+            AMapLocationClient.updatePrivacyAgree(application, false);
+            application.setFirst(true);
         }
     }
 }
